The bear notification cell only ever raises the detail text's line limit. When the title marks a rejected review, the limit is lifted, and nothing puts it back. A recycled cell that once showed a rejected review keeps showing every line of detail for the notifications it shows later. That happens on the normal path and on the empty and fallback paths alike.

Each bind should start from the limit the layout declares, and only a rejected review should show the full text. The empty-state handling is currently copied in three places and should behave the same in all of them.

Today onBindView lifts the detail limit in one place only: inside the try block, after the nested JSON has been read. There, if notificationTitle contains the localized failed_the_review string, detailView.setMaxLines(1000) runs. No path anywhere calls setMaxLines again or sets the limit back. The two early-return branches do not, the catch block does not, and the normal branch does not when the title is something else. The 1000-line limit therefore belongs to the view, not to the message. It outlives the bind that set it.

That matters because the adapter builds these cells with NotificationBearNotificationCell(context) and then probably rebinds the same instance to different messages as the list scrolls. Here is an example. A cell first binds a message whose title contains the rejected-review text, and its detail is set to 1000 lines. The same cell is then bound to a message titled, say, a new-follower notice, with a long detail. Under the present lines that second detail still gets 1000 lines, while a freshly inflated cell would show the limit that cell_bear_notify declares. After the planned rework, the second bind first restores the layout's limit, so both cells look alike.

The same leak shows on the other paths. If a rejected-review bind is followed by a message whose content is null, the content-null branch clears the detail text but leaves the limit at 1000. The next bind that reaches the normal branch with an ordinary title then inherits it. The catch block is no different. It resets the avatar, nickname, detail and title, but not the line limit.

The cause is clear: onBindView treats setMaxLines as a one-way switch. The fix is to make the limit part of what every bind sets, the same way it already sets every text and the avatar. I want the original limit captured once, when the view is inflated in onCreateView. Every bind then starts by restoring it, and the rejected-review case raises it again only for that bind.

One option the code suggests is to hard-code a "normal" value next to the 1000. I would rather not. The limit lives in cell_bear_notify, and copying it into Java would let the two drift apart. Reading it back with detailView.getMaxLines() right after findViewById keeps the layout as the single source of truth.

There is a subtlety in TextView. getMaxLines() returns the line count only while the view is in line mode. If the layout constrains detail by maxHeight, it returns -1, and getMaxHeight() holds the pixel value instead. If neither is set, getMaxLines() returns Integer.MAX_VALUE. So I capture both values. On restore, I call setMaxLines when the captured line count is positive, and otherwise setMaxHeight when the captured height is positive. Restoring Integer.MAX_VALUE lines is exactly the unconstrained state, so a layout without a limit also round-trips correctly. Calling setMaxLines(1000) switches a pixel-mode view into line mode, and that is why the pixel branch is needed to get back out.

The second part of the work is the empty state. The same four calls appear in three places: the null-notification branch, the content-null branch and the catch block. Each loads the default drawable, clears the nickname and detail, and sets the title or nothing. Each of those places would now also need the restore. Rather than adding a fifth line to three copies, I fold them into one private helper that takes the title to show. It maps null to an empty string, as each copy does today, and it restores the detail limit. The null-notification branch passes null and so shows an empty title, as before. The other two pass notification.title.

The rejected-review decision also moves into two small private methods. One answers whether a title is a rejected review. The other applies either the lifted limit or the restored default. The check itself must stay exactly as it is. It remains a substring test of the already null-coalesced title against getString(R.string.failed_the_review), resolved through typeView's context. Because the title is never null when it reaches the check, the null handling is unchanged too. The 1000 becomes a named private constant so the helper and the comment refer to the same number. Its value does not change, so a rejected review still shows up to 1000 lines.

In the normal branch the order stays intact. The nested JSON is parsed, the avatar and nickname are set, the title is coalesced, the limit is decided, and then typeView and detailView get their text. The only difference in that branch is that a non-rejected title now actively restores the default instead of doing nothing. Combined with the restore at the top of onBindView, this is slightly redundant. I keep both anyway: the top-of-bind restore covers any path that returns early, and the explicit else reads clearly on its own.

The catch block keeps printing the stack trace and then calls the shared empty-state helper with this.notification.title. The visible result is what it is today: default avatar, empty nickname and detail, raw or empty title. The one addition is that the limit goes back to the layout's value even if the exception struck after it had been raised. I also update that block's comment so it still states precisely what the fallback resets.

Some things do not change. The public fields typeView, iconView, nickView, detailView and notification keep their names and types, so anything outside that reads them still compiles. onContentClicked and onContentLongClicked are untouched. The stored notification is assigned at the same point, and a click after a failed parse still stops after the base handling. The parse call through NotificationRegistry, the cast, and the nested keys nickName, smallAvatarUrl and content all stay as they are. No stored format or protocol is involved.

There are edge cases to consider. If onBindView were ever called before onCreateView, detailView would be null and the bind would throw. But the views are already dereferenced unconditionally today, so the contract that a cell is created before it is bound stands as it did. If a layout ever declared both a line limit and a height limit, TextView keeps only the last one, and the captured pair reflects that mode. A title equal to the empty string is checked the same way as before.

A test should bind one cell twice. The first bind uses a message whose title contains the failed_the_review text and whose content is valid nested JSON. The test asserts getMaxLines() is 1000. The second bind uses an ordinary title, and the test asserts getMaxLines() equals the value read from a freshly inflated cell. A second pair should follow a rejected review first with a content-null message and then with malformed nested JSON, so the catch path runs. After each, the limit should be back at the layout value. The title should be the message's title, or empty, and the detail and nickname should be empty.

@@ -39,12 +39,25 @@
 public class NotificationBearNotificationCell extends NotificationBaseCellImpl {
 
     /**
+     * Line limit for the detail of a rejected review; large enough to show the full text.
+     */
+    private static final int REJECTED_REVIEW_MAX_LINES = 1000;
+
+    /**
      * Assigned once in onCreateView; onBindView writes to these views on every bind.
      */
     public TextView typeView;
     public ImageView iconView;
     public TextView nickView;
     public TextView detailView;
+
+    /**
+     * Height limits that cell_bear_notify gives detailView, captured in onCreateView so that every
+     * bind starts from them again; a rejected review lifts the line limit for its own bind only.
+     * TextView reports -1 for whichever of the two modes is not in use.
+     */
+    private int defaultDetailMaxLines = -1;
+    private int defaultDetailMaxHeight = -1;
 
 
     /**
@@ -68,6 +81,8 @@
         nickView = view.findViewById(R.id.tv_nick);
         detailView = view.findViewById(R.id.tv_detail);
         typeView = view.findViewById(R.id.tv_type);
+        defaultDetailMaxLines = detailView.getMaxLines();
+        defaultDetailMaxHeight = detailView.getMaxHeight();
 
         // The inherited style and event setup runs only after all four views have been looked up.
         setupContentStyle();
@@ -79,6 +94,10 @@
     public void onBindView(int position, LMessage data) {
 
         String msgContent = data.msgPreContent;
+
+        // A recycled cell may still carry the limit an earlier bind set, so every bind starts from
+        // the layout's own detail limit.
+        restoreDetailLines();
 
         // Parses msgPreContent according to the message's mediaConstructor; the cast expects a
         // bear notification as the result.
@@ -86,17 +105,11 @@
                 .parse(data.mediaConstructor, msgContent);
         // If nothing parses, or the content is absent, the method resets the views and returns.
         if (notification == null) {
-            ImageLoader.loadImage(null, iconView, R.drawable.ic_chat_default_user, false);
-            nickView.setText("");
-            typeView.setText("");
-            detailView.setText("");
+            showEmpty(null);
             return;
         }
         if (notification.content == null) {
-            ImageLoader.loadImage(null, iconView, R.drawable.ic_chat_default_user, false);
-            nickView.setText("");
-            typeView.setText(notification.title == null ? "" : notification.title);
-            detailView.setText("");
+            showEmpty(notification.title);
             return;
         }
         try {
@@ -117,23 +130,62 @@
                 notificationTitle = "";
             }
 
-            // a rejected review shows the full detail text
-            if (notificationTitle.contains(typeView.getContext().getResources().getString(R.string.failed_the_review))) {
-                // The test is a substring match against the localized failed_the_review string, so
-                // any title that contains it qualifies; 1000 lines lifts any smaller limit.
-                detailView.setMaxLines(1000);
-            }
+            // a rejected review shows the full detail text; any other title keeps the layout's limit
+            applyDetailLines(notificationTitle);
             typeView.setText(notificationTitle);
             detailView.setText(detail);
 
         } catch (Exception e) {
             // Any exception from parsing or reading the nested JSON lands here: the avatar goes
-            // back to the default, the nickname and detail are cleared and the raw title is shown.
+            // back to the default, the nickname and detail are cleared, the raw title is shown and
+            // the detail limit returns to the layout's own.
             e.printStackTrace();
-            ImageLoader.loadImage(null, iconView, R.drawable.ic_chat_default_user, false);
-            nickView.setText("");
-            detailView.setText("");
-            typeView.setText(this.notification.title == null ? "" : this.notification.title);
+            showEmpty(this.notification.title);
+        }
+    }
+
+    /**
+     * Puts the cell in its empty state: the default avatar, no nickname, no detail, the given
+     * title or nothing when it is null, and the layout's own detail limit.
+     */
+    private void showEmpty(String title) {
+        ImageLoader.loadImage(null, iconView, R.drawable.ic_chat_default_user, false);
+        nickView.setText("");
+        typeView.setText(title == null ? "" : title);
+        detailView.setText("");
+        restoreDetailLines();
+    }
+
+    /**
+     * Lifts the detail limit for a rejected review and restores the layout's limit for any other
+     * title, so the result never depends on what an earlier bind did.
+     */
+    private void applyDetailLines(@NonNull String title) {
+        if (isRejectedReview(title)) {
+            detailView.setMaxLines(REJECTED_REVIEW_MAX_LINES);
+        } else {
+            restoreDetailLines();
+        }
+    }
+
+    /**
+     * The test is a substring match against the localized failed_the_review string, so any title
+     * that contains it qualifies.
+     */
+    private boolean isRejectedReview(@NonNull String title) {
+        String marker = typeView.getContext().getResources().getString(R.string.failed_the_review);
+        return title.contains(marker);
+    }
+
+    /**
+     * Puts back the limit captured in onCreateView, in whichever mode the layout used: lines when
+     * it gave a line count (Integer.MAX_VALUE when unset), otherwise its maximum height.
+     */
+    private void restoreDetailLines() {
+        if (defaultDetailMaxLines > 0) {
+            detailView.setMaxLines(defaultDetailMaxLines);
+        } else if (defaultDetailMaxHeight > 0) {
+            detailView.setMaxHeight(defaultDetailMaxHeight);
         }
     }
 
